Diagnostic tools can read SDK state only piece by piece: each value comes from its own call, with its own type and its own way of saying that nothing is there. A tester who wants to attach the full state to a bug report has to assemble it by hand. Provide a single call that returns the state as readable plain text. Callers should be able to choose which parts appear and how much of the load timeline is included, and a negative timeline limit should be rejected. It must also work before initialization, and existing calls must keep their results.

The debug extensions are written for a screen that binds each value to its own widget. `debugSnapshot` builds one `SdkDebugState`, `getMediationLabel` and `getLoadBehavior` return strings, and `debugIsStoreReviewGuardOpen` returns a nullable Boolean. That suits a debug screen, but not a person who wants to paste the state into a message. Nothing combines these values into text, so every tool that wants to do so has to write its own formatting.

The absent case makes this more awkward. Before initialization, `getMediationLabel` and `getLoadBehavior` both return the em-dash, while `debugIsStoreReviewGuardOpen` returns null. `debugSnapshot` also uses the em-dash when `adsConfig?.mediation` is null. A tool that simply interpolates these values prints a mixture of em-dashes and the word null for the same situation. The combined text should use one marker throughout.

I therefore add a `debugReport` extension that returns a String. It takes a set of `DebugReportSection` values, which defaults to all of them, and a limit on timeline entries, which defaults to 20. The function only formats: every value comes from an extension that already exists for it. This way the report cannot drift away from what a debug screen shows, and whatever checks those extensions make before touching the backend apply to the report as well.

One alternative is to enlarge `SdkDebugState` with the lists and the bid-floor snapshots, and let tools print that object. I prefer not to, because the type is declared elsewhere and every place that constructs it would have to change. It would also make each `debugSnapshot` call collect the timeline and the placements, even for a screen that only polls the ready flags. A separate function leaves that cost with the caller who asks for the text.

The sections are an enum and not a row of Boolean parameters. Seven flags would be hard to read at a call site, and an eighth would lengthen the signature again. With an enum, the private `debugReportLines` can use an exhaustive `when`, so the compiler points at it when somebody adds a section. The enum also carries the headings, and its declaration order fixes the order of the output. A caller who passes a set in another order still gets the same layout, which makes two reports easy to compare.

The em-dash literal currently stands in three places: in `debugSnapshot`, in `getMediationLabel` and in `getLoadBehavior`. The report needs it as well, for null snapshots and for empty lists. A fourth and fifth copy would invite somebody to change only some of them, so I move it into a private constant, `ABSENT_MARKER`. The three existing functions return exactly the same character as before. The comment in `getMediationLabel` explains the shared marker, so it should mention the report too.

Take an SDK that is not initialized. Today a tool that reads the three mediation values gets "—" from `getMediationLabel`, "—" from `getLoadBehavior` and null from `debugIsStoreReviewGuardOpen`. With the new function, asking for only `MEDIATION` gives the heading "== Mediation ==", followed by the indented lines "backend: —", "load behavior: —" and "store-review guard open: —". The null has become the same marker as the other two, and the individual functions still return what they return now.

The timeline needs a limit because it is the one section that probably grows during a session, and a long one would bury everything else. Suppose it holds 50 entries and the caller leaves the default of 20. The section then starts with "(30 preceding entries omitted)" and continues with the last 20 entries of the list. Stating the number matters, because a silently shortened list could be mistaken for the whole history. I use `takeLast` on the assumption that the recorder appends new entries at the end, which still has to be checked.

The limit has a few boundary values. With a limit of zero and five recorded entries, the section contains only "(5 preceding entries omitted)", which is useful for someone who wants the count alone. With no recorded entries, nothing is omitted and the section shows the marker, whatever the limit is. A limit at or above the list size prints every entry without the extra line. A negative limit is a caller's mistake, so `require` rejects it with an `IllegalArgumentException` that contains the value, even if the timeline section was not requested.

Empty lists deserve the same care as null values. A heading with nothing under it leaves the reader wondering whether the section failed or was really empty, so an empty section prints the marker instead. This does mean that the list sections alone cannot distinguish an uninitialized SDK from an initialized one that has recorded nothing. I accept that, because `SDK state` comes first by default and its snapshot receives the `initialized` flag. An empty set of sections yields an empty string, which is the literal answer to that request.

The entries are rendered with `toString`, because I do not want this function to depend on the fields of the snapshot types. They are probably data classes, which would make that text readable, but this has to be checked for each type that appears. Each element goes through `prependIndent`, so an entry whose text spans several lines stays indented under its heading. If one of the types turns out to have no useful text form, the remedy belongs in that type and not in the report.

The state section contains everything that `debugSnapshot` passes on, including the player id and the user consent. Somebody who copies the text out of the app should know this, so the function's documentation says it. Leaving out `STATE` is the simple way to produce a report without those two values from the snapshot. I prefer this to a masking option, because masking would mean picking apart the text of an object whose format is defined elsewhere.

The report is not atomic. Each section reads its values when its turn comes, so an ad that loads in between may appear in one section and not in another. For a diagnostic text this is acceptable, and a tool that calls the separate functions in sequence has the same gap. One dependency needs a check: `debugSnapshot` reads `configController` without looking at `initialized` first. The default report is therefore only as safe before startup as `debugSnapshot` itself, which screens probably already poll at that stage.

Tests should pin down the text for an uninitialized manager, where the three mediation lines all end in the em-dash and the word null does not appear. They should also confirm that the section order ignores the order of the set, and that an empty set gives an empty string. For the timeline, the interesting cases are a list longer than the limit, one exactly as long, a limit of zero and a limit of -1, which must throw. A last check should hold the results of `getMediationLabel` and `getLoadBehavior` before initialization at "—".

@@ -11,11 +11,31 @@
 import adsmanager.core.mediation.CacheLimitDebugSnapshot
 import adsmanager.core.mediation.WildAdInfo
 
+/** Marker that diagnostic tools show wherever a value is absent. */
+private const val ABSENT_MARKER = "—"
+
+/** Number of load-timeline entries that [debugReport] prints unless the caller asks otherwise. */
+private const val DEFAULT_REPORT_TIMELINE_ENTRIES = 20
+
+/**
+ * Parts of the text produced by [debugReport], declared in the order in which they are printed.
+ */
+enum class DebugReportSection(internal val title: String) {
+    STATE("SDK state"),
+    MEDIATION("Mediation"),
+    PLACEMENTS("Placements"),
+    LOAD_STATES("Ad-unit load states"),
+    BID_FLOORS("Bid floors"),
+    CACHE_LIMITS("Cache limits"),
+    TIMELINE("Load timeline"),
+}
+
 /**
  * Debug-only SDK introspection.
  *
  * These extensions expose internal SDK state for diagnostic tools.
  * [debugSnapshot] captures a point-in-time view.
+ * [debugReport] renders the state as plain text that can be copied in one piece.
  */
 fun WildlifeAdsManager.debugSnapshot(): SdkDebugState =
     SdkDebugState(
@@ -26,7 +46,7 @@
         configAgeMs = configController.configAgeMs,
         showingFullScreenAd = mediation.isShowingFullScreenAd,
         playerId = configController.playerId,
-        mediation = adsConfig?.mediation?.toString() ?: "—",
+        mediation = adsConfig?.mediation?.toString() ?: ABSENT_MARKER,
         interstitialReady = initialized && mediation.isInterstitialAdReady(),
         rewardedReady = initialized && mediation.isRewardedAdCached,
         forceConfigError = SdkDebugHooks.forceConfigError,
@@ -67,9 +87,9 @@
  * placeholder when the SDK is not initialized.
  */
 fun WildlifeAdsManager.getMediationLabel(): String {
-    // The em-dash matches the placeholder used in debugSnapshot when no config is present, so
-    // tools show one consistent "absent" marker.
-    if (!initialized) return "—"
+    // The same placeholder is used in debugSnapshot when no config is present and in debugReport
+    // for every missing value, so tools show one consistent "absent" marker.
+    if (!initialized) return ABSENT_MARKER
     return mediation.mediationId.toString()
 }
 
@@ -114,7 +134,7 @@
  * placeholder when the SDK is not initialized.
  */
 fun WildlifeAdsManager.getLoadBehavior(): String {
-    if (!initialized) return "—"
+    if (!initialized) return ABSENT_MARKER
     return mediation.loadBehavior
 }
 
@@ -134,6 +154,64 @@
     if (!initialized) return null
     return mediation.isStoreReviewGuardOpen
 }
+
+/**
+ * Renders the chosen [sections] as plain text, for example to attach to a bug report.
+ *
+ * Sections are printed in the declaration order of [DebugReportSection]. A section without any
+ * content shows an em-dash ("—"), as does every value that is absent.
+ * At most [maxTimelineEntries] entries are printed from the end of the load timeline, preceded by
+ * the number of entries left out.
+ *
+ * [DebugReportSection.STATE] includes the player id and the user consent.
+ *
+ * @throws IllegalArgumentException if [maxTimelineEntries] is negative.
+ */
+fun WildlifeAdsManager.debugReport(
+    sections: Set<DebugReportSection> = DebugReportSection.values().toSet(),
+    maxTimelineEntries: Int = DEFAULT_REPORT_TIMELINE_ENTRIES,
+): String {
+    require(maxTimelineEntries >= 0) {
+        "maxTimelineEntries must not be negative: $maxTimelineEntries"
+    }
+    return DebugReportSection.values()
+        .filter { it in sections }
+        .joinToString(separator = "\n\n") { section ->
+            // An empty section shows the marker, so that it does not look like a failed one.
+            debugReportLines(section, maxTimelineEntries)
+                .ifEmpty { listOf(ABSENT_MARKER) }
+                .joinToString(separator = "\n", prefix = "== ${section.title} ==\n") {
+                    it.prependIndent("  ")
+                }
+        }
+}
+
+private fun WildlifeAdsManager.debugReportLines(
+    section: DebugReportSection,
+    maxTimelineEntries: Int,
+): List<String> =
+    when (section) {
+        DebugReportSection.STATE -> listOf(debugSnapshot().toString())
+        DebugReportSection.MEDIATION -> listOf(
+            "backend: ${getMediationLabel()}",
+            "load behavior: ${getLoadBehavior()}",
+            "store-review guard open: ${debugIsStoreReviewGuardOpen() ?: ABSENT_MARKER}",
+        )
+        DebugReportSection.PLACEMENTS -> getAllPlacementStates().map { it.toString() }
+        DebugReportSection.LOAD_STATES -> getLoadStateSnapshots().map { it.toString() }
+        DebugReportSection.BID_FLOORS -> listOf(
+            "calculator: ${getBidFloorDebugSnapshot() ?: ABSENT_MARKER}",
+            "banner: ${getBannerBidFloorDebugSnapshot() ?: ABSENT_MARKER}",
+            "banner adjusted: ${getBannerAdjustedDebugSnapshot() ?: ABSENT_MARKER}",
+        )
+        DebugReportSection.CACHE_LIMITS -> getCacheLimitDebugSnapshots().map { it.toString() }
+        DebugReportSection.TIMELINE -> {
+            val timeline = getLoadTimeline()
+            val printed = timeline.takeLast(maxTimelineEntries).map { it.toString() }
+            val omitted = timeline.size - printed.size
+            if (omitted == 0) printed else listOf("($omitted preceding entries omitted)") + printed
+        }
+    }
 
 /**
  * Asks the mediation backend to launch its creative-check dashboard.
